The audit session tab shows the action type only as the raw one-letter code stored in C_TYPE ("I" or "U"). The meaning of those letters lives only in a column comment, so every screen or report has to know the letters and translate them itself. The entity should offer a readable label for the type, and simple insert/update checks, next to the raw code. An unknown code should come back unchanged and a missing code as null. The native query, its parameters and every existing column must stay exactly as they are.

The entity maps one row of a native query that joins the action view with the column view. Among the columns it carries is C_TYPE, a VARCHAR2(1) whose only documentation is the trailing comment on the field: "I - Вставка, U - Обновление". The getter hands back that letter as it is. Nothing in the class turns the letter into something a person can read, and nothing lets calling code ask "is this an insert?" without repeating the literal "I".

Elsewhere in the program, this entity feeds a JInvTable through DSFXAdapter.bind on the session tab. The table probably builds its columns from bean properties, so today the only type value it can show is the bare letter. Any label has to be produced at every place that shows or filters these rows, and the letter codes end up copied as magic strings at each of those places.

I want the knowledge of the codes to live once, in the entity that owns the column. That means public constants for the two known codes and their labels, two boolean checks, and a getter that returns the label. The getter follows the file's own naming, getC_TYPE_NAME, so the table can bind to it like any other property. The raw getC_TYPE and setC_TYPE stay untouched, so anything that reads the code today keeps getting the same value.

The code itself suggests another way: translate in SQL, for example with a DECODE on a.c_type under a new alias, and map that alias with another @Column getter. I am not doing that. The named native query is the contract between this class and the database. Changing its select list changes the result mapping and puts display text inside a query string that also holds the two positional parameters for ITRNNUM and ITRNANUM. Keeping the translation in Java leaves the query character for character as it is. It also means the labels and codes are constants that other Java code can compare against, which a SQL alias would not give.

There is one trap specific to this class. The @Id and @Column annotations sit on the getters, so the provider uses property access. Every getter or is-method becomes a persistent property unless told otherwise. Without annotations, a new getC_TYPE_NAME would make the provider look for a C_TYPE_NAME column in the native result set, and isInsert and isUpdate would be read as boolean properties too. Loading would then fail or produce mapping errors. So each new accessor carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. None of the new methods gets a setter, because they are derived and never written.

The behaviour for values other than the two known letters needs care. The column comment lists only I and U, and I do not want to invent further codes such as a delete letter. If the view ever returns a code the class does not know, the label getter returns that code unchanged. A new code then still shows up in the table as its letter instead of disappearing behind an empty cell or a made-up label. If C_TYPE is null, which the nullable = false annotation says should not happen but the native query cannot guarantee, the label is null. The checks use the constant's equals on the field, so a null C_TYPE gives false from isInsert and isUpdate and never throws.

The comparison is case-sensitive, and that is deliberate. The stored format is a single uppercase letter, and folding case would quietly give a label to data that does not match the documented codes. A lowercase "i" therefore gives false from isInsert, and its label is the raw "i". That is at least visible and honest.

Some examples. A row whose C_TYPE is "I" currently shows "I" wherever getC_TYPE is used. Under the new lines getC_TYPE still returns "I", isInsert returns true, isUpdate returns false, and getC_TYPE_NAME returns "Вставка". A row with "U" gives getC_TYPE "U", isUpdate true, and the label "Обновление". A hypothetical "X" gives both checks false and the label "X". A null code gives both checks false and a null label.

The constants are public static final Strings. Static fields do not take part in serialization and are not mapped by the provider, so the Serializable contract of the class and its composite identity over I_ID and I_FIELD are unchanged. I keep the labels in Russian, matching the wording already in the column comment, because they are meant for the same users who read these screens.

Three comments need updating so they stay true. The file header describes what the query returns, so it gains a sentence saying that the type is also offered as a readable label computed in Java, not in the query. The C_TYPE field gains a short javadoc pointing to the constants and the label getter. The C_TYPE getter gets a note that it returns the raw stored letter. The existing trailing column comment on the field stays as it is, because it still correctly describes the database column.

Apart from the comment fixes, nothing else in the class needs to change. The session table can keep binding to C_TYPE as it does today. Switching it to show the label is a separate decision for the controller, and the new property makes that a one-line choice there.

A test should pin down the mapping table and its edges without a database. Construct the entity, set C_TYPE to "I", "U", some other letter, and null, and check isInsert, isUpdate and getC_TYPE_NAME for each, including that the unknown letter comes back unchanged and null stays null. A second check, run against the persistence unit, should confirm that the entity still loads through the named native query with no complaint about missing C_TYPE_NAME, INSERT or UPDATE columns. That proves the @Transient markings are in place.

@@ -4,7 +4,8 @@
  * keeps only rows whose ITRNNUM and ITRNANUM equal the two positional parameters, bound in that
  * order. Session details such as user, machine, OS user, program, module, action, IP address and
  * client identifier are returned as names resolved by AUDITING.GET_NAME_GLOSSARY from stored
- * codes.
+ * codes. The one-letter action type in C_TYPE is also offered as a readable label, computed in Java
+ * rather than in the query, so the query's select list stays unchanged.
  */
 package ru.dorrara.fxaud.audtrn;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 /**
  * ru.dorrara.fxaud.audtrn.PAudTrnSessions - Описание для бина PAudTrnSessions
@@ -41,6 +43,24 @@
 {
 
     /**
+     * Code stored in C_TYPE for an insert action.
+     */
+    public static final String TYPE_INSERT = "I";
+    /**
+     * Code stored in C_TYPE for an update action.
+     */
+    public static final String TYPE_UPDATE = "U";
+
+    /**
+     * Readable label shown for an action of type {@link #TYPE_INSERT}.
+     */
+    public static final String TYPE_INSERT_NAME = "Вставка";
+    /**
+     * Readable label shown for an action of type {@link #TYPE_UPDATE}.
+     */
+    public static final String TYPE_UPDATE_NAME = "Обновление";
+
+    /**
      * The join key between the action row and its column rows. Because the join is inner, an
      * action with no column rows produces no object at all.
      */
@@ -58,6 +78,10 @@
      */
     private LocalDateTime D_CREATE;    //                  D_CREATE        	 TIMESTAMP(6) 	            N   Дата/время создания
     private String C_NEWDATA; //                 C_NEWDATA        VARCHAR2(2000)               N   Новые данные
+    /**
+     * One of {@link #TYPE_INSERT} or {@link #TYPE_UPDATE}; {@link #getC_TYPE_NAME()} gives the
+     * readable label for it.
+     */
     private String C_TYPE;     //                C_TYPE     	    VARCHAR2(1)  				 N   Тип (I - Вставка, U - Обновление)
     private BigDecimal I_SESSION;    //      I_SESSION	        DECIMAL
 
@@ -144,6 +168,9 @@
         C_NEWDATA = val;
     }
 
+    /**
+     * The raw one-letter code as stored; see {@link #getC_TYPE_NAME()} for the readable label.
+     */
     @Column(name = "C_TYPE", nullable = false, length = 1)
     public String getC_TYPE()
     {
@@ -153,6 +180,42 @@
     public void setC_TYPE(String val)
     {
         C_TYPE = val;
+    }
+
+    /**
+     * True when this row belongs to an insert action.
+     */
+    @Transient
+    public boolean isInsert()
+    {
+        return TYPE_INSERT.equals(C_TYPE);
+    }
+
+    /**
+     * True when this row belongs to an update action.
+     */
+    @Transient
+    public boolean isUpdate()
+    {
+        return TYPE_UPDATE.equals(C_TYPE);
+    }
+
+    /**
+     * Readable label for C_TYPE, for display in the session table. Unknown codes are returned
+     * unchanged and a missing code gives null.
+     */
+    @Transient
+    public String getC_TYPE_NAME()
+    {
+        if (isInsert())
+        {
+            return TYPE_INSERT_NAME;
+        }
+        if (isUpdate())
+        {
+            return TYPE_UPDATE_NAME;
+        }
+        return C_TYPE;
     }
 
     @Column(name = "I_SESSION", length = 0)
